The in-game HUD gives no warning as time runs out. The remaining-time text in the top-left corner looks the same whether a minute or two seconds are left. The hull value next to it already blinks when low. The timer should also blink during the last few seconds of a round so the player notices. The warning window should be adjustable, and it should be possible to turn it off.

Each frame, drawHud takes GameStats.timeLimit minus GameTimer.elapsedTime, divides by 1000, and casts the result to an int number of seconds. It formats that with StringTable.formatTime, stores it in cachedTimeText, and draws it at (3, 0) with anchor 20. The draw has no condition. The hull value a few lines above works differently: below 25 it is drawn only while System.currentTimeMillis() % 500 is under 250, so it blinks. A player can tell that damage is critical but gets no comparable cue that the clock is about to end the round.

I want to reuse that same blink rhythm for the time text, so both warnings pulse together and nothing new is needed beyond the millisecond clock drawHud already reads. The threshold should be a public static int next to the other public layout values such as topMargin, cellSize and padding, so a caller can tune it the same way. I'll default it to 10 seconds. A negative threshold turns the warning off, and the timer then draws steadily as it does today. I considered changing the text colour instead of blinking. That would depend on how StringTable.drawText renders its font, which is probably a bitmap font that ignores the Graphics colour, so blinking is the safer and consistent choice.

The remaining seconds are now computed once into a local. Both formatTime and the warning test use that local, and cachedTimeText is still produced exactly as before. The text is skipped during the hidden half of the blink only when the remaining seconds are between 0 and the threshold, inclusive. I deliberately leave negative values out of the warning. Negative values occur once elapsed time passes the limit, and in modes without a real time limit the subtraction may probably go negative all the time. A timer that blinks forever there would be noise, so negative values keep today's steady drawing.

Examples: with timeLimit 60000 and elapsedTime 45500, the difference is 14500 ms, which is 14 seconds. That is above 10, so the text draws on every frame, same as now. With elapsedTime 52300, the difference is 7700 ms, which is 7 seconds. That is within 0..10, so the text draws only when the current millisecond count mod 500 is below 250, and is skipped otherwise. Today it would draw on every frame. At exactly 10 seconds the warning is already active, because the upper bound is inclusive. Setting the threshold to -1 disables the warning, since no remaining value can then be both at least 0 and at most -1.

A test should cover four things. The time text is always drawn above the threshold. It is drawn only during the first 250 ms of each 500 ms window at 0 and at the threshold. It is drawn steadily for negative remaining time. A negative threshold suppresses blinking entirely. Nothing else in drawHud changes, and no caller's arguments or results change.

@@ -83,6 +83,11 @@
 
     // Health gauge width in pixels
     private static int gaugeWidth = 24;
+
+    // Remaining whole seconds at or below which the HUD time text blinks, using the same
+    // 250 ms on / 250 ms off rhythm as a low hull value. Negative remaining time never blinks.
+    // Set this to a negative value to keep the time text steady at all times.
+    public static int timeWarningSeconds = 10;
 
     // HUD padding
     public static int padding = 15;
@@ -363,8 +368,14 @@
         }
         // Remaining time in whole seconds: the millisecond difference is divided by 1000 before
         // the int cast.
-        cachedTimeText = StringTable.formatTime((int)((GameStats.timeLimit - GameTimer.elapsedTime) / 1000L));
-        StringTable.drawText(g, cachedTimeText, 3, 0, 20);
+        int remainingSeconds = (int)((GameStats.timeLimit - GameTimer.elapsedTime) / 1000L);
+        cachedTimeText = StringTable.formatTime(remainingSeconds);
+        // From timeWarningSeconds down to 0 the time blinks like a low hull, visible 250 ms out
+        // of every 500 ms. Above that, below 0, or with a negative threshold it is drawn steadily.
+        boolean timeWarning = remainingSeconds >= 0 && remainingSeconds <= timeWarningSeconds;
+        if (!timeWarning || System.currentTimeMillis() % 500L < 250L) {
+            StringTable.drawText(g, cachedTimeText, 3, 0, 20);
+        }
         drawUnitBars(g);
         g.setClip(0, 0, screenWidth, screenHeight);
         // Status icons stack downward from y=30. Sprites 4 to 9 are all 12 px tall, so each active
